On the mood comment list, the comment count under a top-level comment does nothing when a logged-in user taps it, and every reply is always drawn in full. A long thread therefore pushes the other comments far down the screen.

Tapping the count should hide that comment's replies, and tapping it again should bring them back. Replies start out shown, as they are today. The choice should survive a refresh of the list. Replying to a comment whose replies are hidden should show them again. Logged-out users should still go to the login page.

The txtCommentCount branch of the click listener only checks UserToken.isLogin. A logged-out user is sent to the login page and the listener returns, but for a logged-in user the branch ends without doing anything. At the same time, each bind passes itemData.GetList to a new MoodCommentReplyAdapter, so the nested list always receives every reply. There is no state anywhere in this binding code that could shorten a thread, and the tap on the count is the natural control for it.

The fold state has to live in the adapter and not in the row view. Rows are rebound on every notifyDataSetChanged, and list views normally recycle their rows, so a state kept on the view would drift to another comment. I keep a set of comment Ids in the adapter and consult it on each bind. An absent Id means the replies are shown, so an untouched list looks exactly as it does now.

I choose the Id as the key over the position and over the entity. A position changes meaning as soon as a comment is inserted above it. The entity is mutable, because its GetList grows when a reply is posted, so hashing it would be risky if it is a data class, and a reloaded list probably brings new instances anyway. The set is declared over Any? because it only needs equality on Id and nothing here depends on its exact type. This does assume that Id is unique among the top-level comments, which is probably so but should be checked for comments that have just been posted.

To hide the replies, I could set the visibility of lvChildComment. The layout may already bind that property, though, and a pending binding could then overwrite my value. Passing null as the list to MoodCommentReplyAdapter avoids this. GetList can already be null for a comment without replies, so the child adapter receives that value today, and a folded row simply takes the same path. The real GetList on the entity is never touched, so unfolding needs no reload.

Take a comment whose GetList holds three replies and a logged-in user. With the present code, a tap on the count changes nothing and the child adapter is always built over three entries. With the new code, the first tap adds the Id to the set and notifies, so the rebind builds the child adapter over null and the nested list has no rows. The second tap removes the Id, and the next bind hands over the same three entries again.

Posting a reply needs care. If the user replies to a folded comment from its own reply button, the new reply would join GetList but stay hidden, which looks as if the post had failed. The callback therefore removes the Id from the set before its existing notifyDataSetChanged call. In the example above, replying while the three replies are folded leaves four entries in GetList and all four are shown. A reply to a nested reply does not need the same treatment, because those rows are only there to be tapped while the thread is unfolded.

A comment with a null or empty GetList has nothing to fold. If a tap recorded its Id anyway, replies that arrive with a later refresh would be hidden without the user ever having seen them. The toggle therefore returns early in that case and leaves the set alone. A comment that was folded while it had replies stays folded across a refresh on this adapter, since the Ids are independent of the entities. The state is gone once the adapter itself is discarded, which seems right for a display preference of this kind.

Nothing changes for callers. FriendshipDetailActivity creates the adapter as MoodCommentAdapter(this), and the constructor keeps its signature. The login check stays in front of the toggle, so a logged-out tap still leads to the login page and does not alter the fold state. The header comment does have to change, because it says that every child adapter is built over GetList and describes the count as only a route to the login page.

A test should pin down that the first tap passes no replies to the child adapter and the second passes the full list. It should also fold one of two comments and check that the other keeps its replies, replace the entities with new ones that carry the same Ids, and post a reply to a folded comment. A logged-out tap and a tap on a comment without replies should both leave the set empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level comments on a mood, with each row holding a nested list of its replies.
- * Every bind builds a fresh MoodCommentReplyAdapter over that comment's GetList, and the child
- * adapter keeps a reference back to this adapter, so a reply added at either level refreshes this
- * list. A row click opens the reply dialog. A click on the comment or support count sends a
- * logged-out user to the login page. funOnReplyCommentOk, when given, runs after each reply posted
- * on a top-level comment.
+ * Every bind builds a fresh MoodCommentReplyAdapter over that comment's GetList, or over no list
+ * while the replies are folded. The child adapter keeps a reference back to this adapter, so a
+ * reply added at either level refreshes this list. A row click opens the reply dialog. A click on
+ * the comment or support count sends a logged-out user to the login page. For a logged-in user, a
+ * click on the comment count folds or unfolds the replies of that comment. funOnReplyCommentOk,
+ * when given, runs after each reply posted on a top-level comment.
  */
 package com.zenvotec.shuye.framework.adapter.mood
 
@@ -25,10 +26,15 @@
 class MoodCommentAdapter(context: Context, private val funOnReplyCommentOk: (() -> Unit)? = null) :
     TemplateListAdapter<ListitemMoodCommentBinding, MoodCommentInfoEntity>(context) {
 
+    // Ids of the comments whose replies are folded. Keyed by Id, not by position or entity, so the
+    // state stays with its comment when rows move or the list is reloaded.
+    private val foldedCommentIds = HashSet<Any?>()
+
     override fun dataBindingValues(binder: ListitemMoodCommentBinding, position: Int, itemData: MoodCommentInfoEntity) {
         // The child adapter is rebuilt on every bind, so a GetList created later by the reply
         // callback reaches the nested list once notifyDataSetChanged rebinds this row.
-        binder.lvChildComment.adapter = MoodCommentReplyAdapter(context, this, itemData, itemData.GetList)
+        binder.lvChildComment.adapter =
+            MoodCommentReplyAdapter(context, this, itemData, visibleRepliesOf(itemData))
         binder.commentInfo = itemData
         binder.onClickEvent = View.OnClickListener {
             when (it?.id) {
@@ -51,6 +57,8 @@
 
                             }
                             itemData.GetList?.add(replyComment)
+                            // Unfold the comment, or the reply just posted would stay hidden.
+                            foldedCommentIds.remove(itemData.Id)
                             notifyDataSetChanged()
                         }
                     )
@@ -60,6 +68,7 @@
                         context.gotoLoginPage(false)
                         return@OnClickListener
                     }
+                    toggleReplies(itemData)
                 }
                 R.id.txtSupportCount -> {
                     if(!UserToken.isLogin){
@@ -71,6 +80,26 @@
         }
     }
 
+    /**
+     * The replies the nested list should show. A folded comment gives null, the same value as a
+     * comment with no replies, so its row is drawn without any nested rows.
+     */
+    private fun visibleRepliesOf(itemData: MoodCommentInfoEntity) =
+        if (itemData.Id in foldedCommentIds) null else itemData.GetList
 
+    /**
+     * Folds the replies of a comment, or unfolds them if they are folded already.
+     */
+    private fun toggleReplies(itemData: MoodCommentInfoEntity) {
+        // Without replies there is nothing to fold, and remembering the Id would hide replies
+        // that arrive later.
+        if (itemData.GetList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedCommentIds.remove(itemData.Id)) {
+            foldedCommentIds.add(itemData.Id)
+        }
+        notifyDataSetChanged()
+    }
 
 }
